The rounded shadow background always blurs its shadow by exactly the corner radius, so a card with small corners gets an almost hard shadow, and a soft shadow forces large corners. The insets also come from the corner radius. When an offset is larger than the radius, the card is pushed past the drawable's bounds on one side and gets clipped. Callers need to set the shadow's blur separately from the corner radius. The card and its shifted shadow should always stay inside the bounds. Backgrounds configured the way they are today must look exactly as they do now.

Today the private constructor turns the builder's dp values into pixels with the system density and stores `radius`, `offsetX` and `offsetY`. It then calls `setShadowLayer(Math.max(radius, 1), offsetX, offsetY, builder.shadowColor)`. That one `radius` does three jobs. It is the corner radius passed to both `drawRoundRect` calls in `draw`. It is the blur of the shadow layer. In `onBoundsChange` it is also the room left between the bounds and the card. The builder has no way to pull these apart, so corner shape and shadow softness are locked together.

The inset arithmetic has its own weakness. The card's left edge is `bounds.left + radius - offsetX` and its right edge is `bounds.right - radius - offsetX`. That works while the offset is no larger than the radius. Take radius 2 px, offsets 5 and 0, and bounds 0,0,100,100. The present lines give the rectangle -3,2,93,98, so the card itself starts three pixels outside the bounds and is cut off. A negative offset larger than the radius breaks the right edge the same way. Nothing clamps either case.

I want a separate blur size on the builder, in whole dp like the other sizes. It should fall back to the corner radius when it is not set. The builder fields are plain ints that default to zero, and zero is a legitimate blur, so zero cannot mean "unset". I keep the field as an int in the builder's style but start it at -1. A negative value means "use the corner radius". I document this on the setter, so a caller passing a negative value deliberately gets the fallback and no error. I considered a boxed Integer or a separate boolean flag, but the builder is all primitives with one setter each, and a sentinel fits that pattern with the least noise.

The constructor picks the dp value, `builder.radius` when the blur is unset and `builder.shadowBlur` otherwise. It converts it with the same density and the same truncating cast as the other sizes and stores it as `blur`. The shadow layer then gets `Math.max(blur, 1)` instead of `Math.max(radius, 1)`. The clamp to at least 1 stays, because a zero radius removes the shadow layer, exactly as the existing comment says. I keep the stored `blur` unclamped and use it for the insets. With radius 0, no blur and no offsets, the card then still fills the bounds exactly, as it does today, and does not shrink by a stray pixel.

For the insets I work out what each side really needs, not a symmetric inset shifted by the offset. The shadow is the card rectangle moved by the offset and spread by the blur. On the left, two things must hold. The card's left edge must not go past `bounds.left`, and the shadow's left edge, card left plus `offsetX` minus `blur`, must not either. So the left inset is `max(blur - offsetX, 0)`. On the right, both the card edge and card right plus `offsetX` plus `blur` must stay inside, which gives `max(blur + offsetX, 0)`. Top and bottom follow the same pattern with `offsetY`. These four numbers depend only on the sizes, so I compute them once in the constructor as final fields. `onBoundsChange` then just subtracts them from the bounds.

With this I can show the default path gives the same pixels as now. When the blur is unset, `blur` equals `radius`. For any offset between -radius and +radius, `max(radius - offsetX, 0)` is just `radius - offsetX`, and `max(radius + offsetX, 0)` is `radius + offsetX`. Those are exactly the insets the present expression applies on the left and right. The existing example in the comment still holds: bounds 0,0,100,100 with radius 10 and offsets 4,6 give 6,4,86,84 both before and after. Only configurations whose offset exceeds the radius change, and those are the broken ones.

The earlier failing case now comes out as follows. Radius 2 px with no blur set, offsets 5 and 0, bounds 0,0,100,100. The left inset is max(2 - 5, 0) = 0, the right inset is 7, and top and bottom are 2. The rectangle is 0,2,93,98. The card starts at the left edge. Its shadow starts at 0 + 5 - 2 = 3 and ends at 93 + 5 + 2 = 100, so everything stays inside. The right edge matches the old one, and only the clipped left edge moves in.

As a second example, take a new caller asking for corner radius 4 dp and blur 12 dp at density 1 with offsets 0,3. The corners stay at 4 px while the shadow layer blurs by 12 px. The insets are 12 left and right, 9 on top and 15 at the bottom. Bounds 0,0,100,100 give 12,9,88,85. Today such a look is only reachable by also rounding the corners to 12.

Callers are untouched. The activity and the two adapters build their backgrounds through `new ShadowConfig.Builder()` with the existing setters. The helper's `setShadowBgForView` takes the builder and probably calls `builder()` on it. None of them set a blur, so they all take the fallback path and draw what they draw now, apart from the offset-larger-than-radius fix. No existing setter, field name or the `builder()` method changes. The new setter returns the builder like the others, so it chains.

Some edges remain. Very small bounds can still produce an inverted rectangle when the insets add up to more than the width or height. That is true today as well, and I leave it, since fixing it would mean choosing a shrinking policy nobody has asked for. The truncating cast applies to the blur as it does to the other sizes, so 3 dp at density 1.5 gives a 4 px blur. A blur of zero with a nonzero radius is allowed. The layer still gets 1 px, and the insets then only make room for the offset. `setAlpha` and `setColorFilter` need no change, since they act on the paints and not on the geometry.

The class Javadoc says the shadow is blurred by the corner radius, and the header comment lists the builder's sizes. I correct both, adding the blur to the header's list of sizes and describing in the Javadoc a blur that defaults to the radius. I also reword the inset comment and the example in `onBoundsChange` so they speak of the blur and show one clamped case.

A test should pin three things. First, the unchanged example: radius 10, offsets 4,6 and bounds 0,0,100,100 must still give 6,4,86,84 with no blur set. Second, the clamped case, radius 2 with offsets 5,0, must give 0,2,93,98. Third, an explicit blur of 12 with radius 4 must give the wider insets while `draw` still rounds by the corner radius. Running these at density 1 keeps the pixel values equal to the dp values.

@@ -1,7 +1,8 @@
 /*
- * A Builder collects color, shadow color, corner radius and shadow offsets as whole dp. builder()
- * passes them to the private constructor, which converts them to pixels once and fixes both
- * paints. onBoundsChange insets the drawing rectangle from the bounds, and draw paints the same
+ * A Builder collects color, shadow color, corner radius, shadow blur and shadow offsets as whole
+ * dp. builder() passes them to the private constructor, which converts them to pixels once, fixes
+ * both paints and works out how far each side must be inset. onBoundsChange applies those insets
+ * to the bounds to get the drawing rectangle, and draw paints the same
  * rounded rectangle twice, shadow paint first. Bounds must be set before draw, or the rectangle is
  * still all zeros and nothing shows.
  */
@@ -17,16 +18,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded background with a drop shadow, sizes in dp. The shadow is blurred by the corner radius
- * and drawn with a shadow layer, so the view needs a software layer (ShadowHelper sets it).
+ * A rounded background with a drop shadow, sizes in dp. The shadow is blurred by its own blur size,
+ * which defaults to the corner radius, and drawn with a shadow layer, so the view needs a software
+ * layer (ShadowHelper sets it).
  */
 public class ShadowConfig extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int radius;
+    private final int blur;
     private final int offsetX;
     private final int offsetY;
+    // Room kept free between the bounds and the card on each side, fixed together with the sizes.
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
 
     private ShadowConfig(Builder builder) {
         // Uses the system display density rather than a context's: 8 dp at density 3 becomes 24
@@ -35,11 +43,21 @@
         radius = (int) (builder.radius * density);
         offsetX = (int) (builder.offsetX * density);
         offsetY = (int) (builder.offsetY * density);
+        // An unset blur (negative) falls back to the corner radius, as it always did.
+        int blurDp = builder.shadowBlur < 0 ? builder.radius : builder.shadowBlur;
+        blur = (int) (blurDp * density);
+        // Each side needs room for the card and for the shadow, which is the card moved by the
+        // offset and spread by the blur. An offset larger than the blur needs no room on the side
+        // it points away from, so that inset stops at zero instead of going negative.
+        insetLeft = Math.max(blur - offsetX, 0);
+        insetTop = Math.max(blur - offsetY, 0);
+        insetRight = Math.max(blur + offsetX, 0);
+        insetBottom = Math.max(blur + offsetY, 0);
         paint.setColor(builder.color);
         shadowPaint.setColor(builder.color);
-        // The blur equals the corner radius but is at least 1, because a zero radius removes the
-        // shadow layer.
-        shadowPaint.setShadowLayer(Math.max(radius, 1), offsetX, offsetY, builder.shadowColor);
+        // The layer gets at least 1, because a zero radius removes the shadow layer; the insets
+        // above keep the unclamped blur so a shadowless card still fills its bounds.
+        shadowPaint.setShadowLayer(Math.max(blur, 1), offsetX, offsetY, builder.shadowColor);
     }
 
     /**
@@ -47,10 +65,11 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Example: bounds 0,0,100,100 with radius 10 and offsets 4,6 give 6,4,86,84, moving the
-        // card against the offset so the shifted shadow stays inside the bounds.
-        rect.set(bounds.left + radius - offsetX, bounds.top + radius - offsetY,
-                bounds.right - radius - offsetX, bounds.bottom - radius - offsetY);
+        // Example: bounds 0,0,100,100 with blur 10 and offsets 4,6 give 6,4,86,84, moving the
+        // card against the offset so the shifted shadow stays inside the bounds. With blur 2 and
+        // offsets 5,0 they give 0,2,93,98: the card stops at the left edge instead of leaving it.
+        rect.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
     }
 
     @Override
@@ -82,6 +101,8 @@
         private int color;
         private int shadowColor;
         private int radius;
+        // Negative means not set, so the shadow is blurred by the corner radius.
+        private int shadowBlur = -1;
         private int offsetX;
         private int offsetY;
 
@@ -100,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Sets how far the shadow is blurred, in dp, independently of the corner radius. A
+         * negative value clears it, so the corner radius is used again.
+         */
+        public Builder setShadowBlur(int shadowBlur) {
+            this.shadowBlur = shadowBlur;
+            return this;
+        }
+
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
